When several accounts are ticked for the self read program and one registration fails, the user sees only the raw error, and applying again resends the accounts that already went through. That risks duplicate requests and hides which account was refused.

After a failure, the message should name the account and say how many requests went through. Confirmed accounts should be visibly marked, no longer tickable, and left out of the next attempt. Ticks and apply taps made while requests are being sent should have no effect. A result arriving when nothing is being sent must not crash the screen.

Apply today sends the account at checkedList[count], and the success branch of the observer raises count and sends the next one until count equals checkedList.size - 1. The error branch dismisses the progress bar, sets count back to 0 and shows the error text. Nothing records which accounts the server accepted before the failure, so that knowledge is lost as soon as count goes back to 0.

Take three ticked accounts A, B and C. Apply sends A with count 0. The success finds 0 different from 2, moves count to 1 and sends B. If B is refused, count becomes 0 while checkedList still holds A, B and C. The next apply sends A again. If B is refused every time, C is never reached, and A goes out once per attempt.

The message does not help either. It is the fixed text for code 500 or the API error messages joined together, and it is empty when no errors are listed. With three ticks on screen, the user cannot tell whether A, B or C caused it, so unticking the right one is guesswork.

The smallest remedy would be not to reset count on an error, so that the next apply resumes at B. I reject that because checkedList is live: onItemClick adds to it and removes from it by account number. If the user unticks A after the failure, index 1 points at C instead of B, and with fewer ticks the index can run past the end. An index that outlives the list it was taken from is fragile.

Carrying on past a refused account and reporting everything at the end is another option. I prefer to stop at the first failure, as the chain does now. A 500 or a lost connection would probably hit every remaining account too, and a message naming the refused account lets the user untick it and go on. That keeps the sequence familiar and the change in behaviour small.

So I separate two things that checkedList mixes today. Apply takes a snapshot, registrationRun, and count becomes an index into that snapshot only. checkedList then means accounts that are ticked and not yet confirmed, and submittedList remembers the confirmed ones. Because a confirmed account leaves checkedList at once, the next snapshot is right without any resume logic. I keep count under its name and type, since it is public and something else may read it.

With the same example, A's success puts A in submittedList and leaves B and C in checkedList, while the run still holds all three. B's failure ends the run, and the message starts with B's account number, then the server's text, then that 1 of 3 requests already went through, then a hint about applying again or unticking. The next apply builds a run of B and C. If the user unticks B first, the run is just C, which finally gets its turn.

What counts as confirmed needs care. The present code advances on any success status, but shows the thank-you only if the last response carries a registrationId. I use that same sign for each account. A success without a registrationId still lets the run advance, but the account stays ticked and is sent again by a later apply. Locking a row with no confirmation behind it would leave the user stuck. The thank-you keeps its wording, its SUCCESS_FINISH code and its dependence on the last response alone.

A confirmed row should look different, otherwise the user sees a tick that no longer responds. The binder already has a state for rows that cannot be chosen, the grey card with the radio button removed, so submitted rows share it. To tell them apart from not eligible accounts, the meter line gets a short suffix. Matching is by account number, because onItemClick stores copies of the items and object identity would not hold.

Taps during a run also matter. At present a second apply tap while a request is out sends the account at the current index once more, and the extra success then pushes count forward an additional step. I let apply return early while registrationRun is non-empty. Row taps are ignored in the same period, since unticking an account that is already queued would suggest it had been withdrawn when it had not. Whether the progress bar blocks touches by itself would have to be checked, so I do not lean on it.

There is also a case where a result arrives with no run at all. If the activity is recreated and the view model survives, the live data probably delivers its last value to the new observer. Today a success then meets an empty checkedList: 0 differs from -1, count becomes 1, and reading checkedList[1] throws an index error. With the snapshot, an absent account simply means there is nothing to advance, so the progress bar is dismissed and the handler returns. An error in that situation still shows its plain text, without an account line.

The submitted marks live in the activity, so they last only as long as that instance. I do not store them anywhere else: a fresh screen fetches the accounts again, and the server is the proper authority on what is registered. One gap remains that the client cannot close. If the server accepts B but the answer is lost, B counts as failed and is sent again.

The observer itself becomes thin. It works out whether the success is confirmed or builds the error text by the present rules, then passes the result to a handler. I leave the error text assembly inside the observer, because it depends on the shape of the exception object and its rules do not need to change. Reloading the eligible list moves into a small function, since a confirmed account and a tapped row now both need it. The activity's class name and supertypes stay as they are, so the dependency injection code that builds its subcomponent and members injector is unaffected.

Tests should pin the sequence of account numbers sent. For A, B and C with B refused, that is A, B, then B, C on the second apply, or only C if B is unticked in between. Further cases are a success without a registrationId staying ticked, a repeated apply during a run sending nothing, a success with no run neither sending nor throwing, and a failure with no listed errors still naming the account. A single refused account should produce no progress line and no hint about the rest.

@@ -3,8 +3,10 @@
  * splits them into eligible and not eligible lists shown in two recycler views, and lets the user
  * tick eligible ones. onCreate must attach both LiveData observers before setUp starts the account
  * fetch, so the first response is rendered. Tapping apply sends one registration request per
- * ticked account, one at a time: the count field picks the account, and the program register
- * observer advances it after each success until the last one, then shows the thank-you message.
+ * ticked account, one at a time: apply copies the ticked accounts into a run, the count field
+ * picks the account in flight, and the program register observer advances it after each success
+ * until the last one, then shows the thank-you message. A failure stops the run, but accounts the
+ * server has confirmed stay submitted: their rows are locked and the next apply leaves them out.
  * Both observers show the progress bar while loading and build an error text on failure.
  */
 package com.solnelio.android.ui.activity.selfReadMeterRegistration
@@ -69,15 +71,28 @@
     private var infoDialog: AlertDialog? = null
 
     /**
-     * Accounts the user ticked, in tap order; the apply flow registers them by index from 0 to
-     * size - 1.
+     * Accounts the user ticked and the server has not confirmed yet, in tap order. Apply copies
+     * them into registrationRun; a confirmed account leaves this list.
      */
     private var checkedList: ArrayList<BaseEligibleUserAccountsResponse.Result> = ArrayList()
+
+    /**
+     * Copy of checkedList taken when apply is tapped; its accounts are sent by index from 0 to
+     * size - 1. It is empty whenever no registration is going on.
+     */
+    private var registrationRun: List<BaseEligibleUserAccountsResponse.Result> = emptyList()
+
+    /**
+     * Accounts whose registration the server confirmed since this screen was opened. Their rows
+     * are locked and they are never sent again from here.
+     */
+    private val submittedList: ArrayList<BaseEligibleUserAccountsResponse.Result> = ArrayList()
     var selectedPosition: Int = -1
 
     /**
-     * Index into checkedList of the account whose registration is in flight. It is reset to 0
-     * after the last success or any error, so the next apply starts from the first ticked account.
+     * Index into registrationRun of the account whose registration is in flight. It is reset to 0
+     * after the last success or any error, because the next apply builds a new run from the
+     * accounts that are still ticked.
      */
     var count: Int? = 0
 
@@ -111,10 +126,12 @@
         if (view === activitySelfReadMeterRegistrationBinding.btnApyForSelfRead) {
 
             println("----->>>>btnApyForSelfRead>>>>>>>" + count)
+            // A second tap must not replace or repeat the run that is still being sent.
+            if (registrationRun.isNotEmpty()) return
             if (checkedList.size > 0) {
-                // Starts the chain at checkedList[count], normally index 0; later accounts are
-                // sent from the program register observer, not from here.
-                selfReadMeterRegistrationViewModel.programRegister(checkedList[count!!].accountNumber)
+                // Sends only the first account; later accounts are sent when the program register
+                // observer reports a success, not from here.
+                startRegistrationRun()
             } else {
                 showMessage("Please select Eligible for read")
             }
@@ -194,9 +211,10 @@
     }
 
     /**
-     * Used by both adapters. Not eligible rows get a grey card with the radio button removed;
-     * eligible rows get a white card with it shown. Both branches set color and visibility because
-     * recycled rows may carry the other state.
+     * Used by both adapters. Not eligible and already submitted rows get a grey card with the
+     * radio button removed; other rows get a white card with it shown. Both branches set color and
+     * visibility because recycled rows may carry the other state. Submitted rows also say so next
+     * to the meter number.
      */
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
         dataBinding as LayoutSelfReadMeterRegisterAccountListBinding
@@ -204,7 +222,8 @@
         dataBinding.tvName.text = item.customerName
         dataBinding.tvAccountNo.text = "A/C #" + item.accountNumber
         dataBinding.tvAddress.text = item.address
-        if (!item.isEligible) {
+        val submitted = isSubmitted(item)
+        if (!item.isEligible || submitted) {
             dataBinding.card.setCardBackgroundColor(resources.getColor(R.color.grey))
             dataBinding.radioBtn.removeView()
         } else {
@@ -214,19 +233,24 @@
         // The tick mirrors the item's isChecked, which onItemClick flips by swapping in a new
         // item.
         dataBinding.rbChecked.setChecked(item.isChecked)
-        dataBinding.tvMeter.text = "Meter #" + item.meterNumber
-    }
-
-    /**
-     * Only eligible items react, so taps on the not eligible list do nothing. Example: tapping
-     * unticked account A adds it to checkedList and stores a copy with isChecked true at that
-     * position; tapping A again removes every entry with A's account number and stores a copy with
-     * isChecked false.
+        dataBinding.tvMeter.text = if (submitted) {
+            "Meter #" + item.meterNumber + " - Request submitted"
+        } else {
+            "Meter #" + item.meterNumber
+        }
+    }
+
+    /**
+     * Only eligible items that are not submitted yet react, so taps on the not eligible list do
+     * nothing. Taps are also ignored while a run is being sent, because its accounts are already
+     * fixed. Example: tapping unticked account A adds it to checkedList and stores a copy with
+     * isChecked true at that position; tapping A again removes every entry with A's account number
+     * and stores a copy with isChecked false.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         dataBinding as LayoutSelfReadMeterRegisterAccountListBinding
         val item = model as BaseEligibleUserAccountsResponse.Result
-        if (item.isEligible) {
+        if (item.isEligible && !isSubmitted(item) && registrationRun.isEmpty()) {
             if (!item.isChecked) {
                 checkedList.add(model)
             } else {
@@ -240,9 +264,8 @@
                 item.serviceStatus, item.meterNumber, item.billBalance, !item.isChecked
             )
             eligibleAccountList[position] = newResult
-            // The whole list is reloaded so the tapped row rebinds with its new tick state.
-            accountListAdapter.clearItems()
-            accountListAdapter.addItems(eligibleAccountList)
+            // The tapped row has to rebind with its new tick state.
+            reloadEligibleAccounts()
         }
     }
 
@@ -260,42 +283,14 @@
                 if (it == null) return@Observer
                 when (it.status) {
                     ResourceState.Status.SUCCESS -> {
-                        // With three ticked accounts: apply sends index 0; success with count 0 ≠
-                        // 2 sends index 1; success with 1 ≠ 2 sends index 2; success with 2 = 2
-                        // ends the chain. The progress bar is dismissed only at the end of the
-                        // chain or on error, so it stays up between requests.
-                        if (count == null || count != checkedList.size - 1) {
-                            count = count!! + 1
-                            selfReadMeterRegistrationViewModel.programRegister(
-                                checkedList[count!!].accountNumber
-                            )
-                        } else {
-
-                            dismissProgressBar()
-                            count = 0
-                            // The thank-you message, shown with SUCCESS_FINISH, appears only if
-                            // the last response carries a registrationId.
-                            it.response?.result?.let { i ->
-                                if (i.registrationId != null) {
-                                    CommonUtils.showErrorMessage(
-                                        this@SelfReadMeterRegistrationActivity, true,
-                                        "Thank you for your interest in our Self Read Meter Program. Your request will be reviewed and a response provided within the shortest possible time.",
-                                        Constants.SUCCESS_FINISH
-                                    )
-                                }
-                            }
-                        }
+                        // Only a response with a registrationId confirms the account.
+                        onAccountRegistered(it.response?.result?.registrationId != null)
                     }
 
                     ResourceState.Status.ERROR -> {
-                        dismissProgressBar()
-                        // Because count is reset, a retry starts again from the first ticked
-                        // account, including accounts already sent before the failure.
-                        count = 0
-
                         // A 500 code gives a fixed text. Otherwise each API error message is
                         // appended with a trailing newline. With no errors listed, the text stays
-                        // empty.
+                        // empty and the message only names the account.
                         var errorMessage = ""
                         if (it.customException != null && it.customException?.code == 500) {
                             errorMessage = "500 Internal server error!!"
@@ -306,10 +301,7 @@
                                 }
                             }
                         }
-                        CommonUtils.showErrorMessage(
-                            this@SelfReadMeterRegistrationActivity, false, errorMessage,
-                            Constants.ERROR
-                        )
+                        onAccountRegistrationFailed(errorMessage)
                     }
 
                     ResourceState.Status.LOADING -> {
@@ -318,6 +310,121 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fixes the accounts of this run and sends the first one. The caller makes sure that at least
+     * one account is ticked and that no other run is going on.
+     */
+    private fun startRegistrationRun() {
+        registrationRun = ArrayList(checkedList)
+        count = 0
+        selfReadMeterRegistrationViewModel.programRegister(registrationRun[0].accountNumber)
+    }
+
+    /**
+     * Dismisses the progress bar and forgets the run; ticks and submitted accounts are kept.
+     */
+    private fun endRegistrationRun() {
+        dismissProgressBar()
+        registrationRun = emptyList()
+        count = 0
+    }
+
+    /**
+     * Handles a success for the account in flight. With three accounts in the run: success at
+     * index 0 sends index 1, success at 1 sends index 2, and success at 2 ends the run. The
+     * progress bar is dismissed only at the end of the run or on error, so it stays up between
+     * requests.
+     */
+    private fun onAccountRegistered(confirmed: Boolean) {
+        val index = count ?: 0
+        val account = registrationRun.getOrNull(index)
+        if (account == null) {
+            // A result can be delivered again to a recreated screen, which has no run to advance.
+            dismissProgressBar()
+            return
+        }
+        // An unconfirmed account stays ticked, so a later apply sends it again.
+        if (confirmed) {
+            markSubmitted(account)
+        }
+        if (index != registrationRun.size - 1) {
+            count = index + 1
+            selfReadMeterRegistrationViewModel.programRegister(
+                registrationRun[index + 1].accountNumber
+            )
+        } else {
+            endRegistrationRun()
+            // The thank-you message, shown with SUCCESS_FINISH, appears only if the last response
+            // confirmed its account.
+            if (confirmed) {
+                CommonUtils.showErrorMessage(
+                    this@SelfReadMeterRegistrationActivity, true,
+                    "Thank you for your interest in our Self Read Meter Program. Your request will be reviewed and a response provided within the shortest possible time.",
+                    Constants.SUCCESS_FINISH
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the run at the failed account. It and the accounts after it stay ticked, so the next
+     * apply starts with them.
+     */
+    private fun onAccountRegistrationFailed(errorText: String) {
+        // The message needs the run, so it is built before the run is forgotten.
+        val message = describeRegistrationFailure(errorText)
+        endRegistrationRun()
+        CommonUtils.showErrorMessage(
+            this@SelfReadMeterRegistrationActivity, false, message,
+            Constants.ERROR
+        )
+    }
+
+    /**
+     * Puts the failed account before the error text and the progress of the run after it. Without
+     * a run the error text is returned as it is.
+     */
+    private fun describeRegistrationFailure(errorText: String): String {
+        val index = count ?: 0
+        val failedAccount = registrationRun.getOrNull(index) ?: return errorText
+        val lines = arrayListOf("A/C #" + failedAccount.accountNumber + " could not be registered.")
+        if (errorText.isNotBlank()) {
+            lines.add(errorText.trim())
+        }
+        val submittedInRun = registrationRun.filter { isSubmitted(it) }.size
+        if (submittedInRun > 0) {
+            lines.add("$submittedInRun of ${registrationRun.size} requests already went through and will not be sent again.")
+        }
+        if (index < registrationRun.size - 1) {
+            lines.add("Apply again to send the remaining accounts, or untick this one to skip it.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Moves a confirmed account from the ticked to the submitted ones and locks its row.
+     */
+    private fun markSubmitted(account: BaseEligibleUserAccountsResponse.Result) {
+        submittedList.add(account)
+        checkedList.removeAll { it.accountNumber == account.accountNumber }
+        reloadEligibleAccounts()
+    }
+
+    /**
+     * Compares account numbers, because onItemClick replaces the items by copies.
+     */
+    private fun isSubmitted(item: BaseEligibleUserAccountsResponse.Result): Boolean {
+        return submittedList.any { it.accountNumber == item.accountNumber }
+    }
+
+    /**
+     * Reloads the whole eligible list so that changed rows are bound again.
+     */
+    private fun reloadEligibleAccounts() {
+        accountListAdapter.clearItems()
+        accountListAdapter.addItems(eligibleAccountList)
     }
 
     private fun getEligibleUserAccountListObserver() {
